VmGreetingPlayer can pause, stop and tidy up, but it offers no way to hand it a greeting, so its controls have nothing to play. Callers should be able to call `loadGreeting(path: String)` and, once the greeting is ready, use the play/pause button and drag the seek bar to move through it, with the bar spanning the greeting's length. A greeting that reaches its end should go back to the start and be playable again. A greeting that fails to load should leave the player stopped. Leaving the screen mid-load must not crash, and `stopPlayback()` should also detach the seek bar.

The class has most of the machinery for playing a greeting but lacks the part that starts it. The mediaPlayer field begins as null, startPlayback is private, and completionListener is a private value that probably never gets attached to anything. With a null player, mediaPlayer?.start() and mediaPlayer?.pause() both quietly do nothing. The greeting view holds a VmGreetingPlayer and calls stopPlayback on it, so the natural missing piece is a public entry point that sits beside that function.

I want loadGreeting to take a path as a String, because MediaPlayer.setDataSource accepts that directly, for a local file as well as a stream address. Preparation should be asynchronous: prepare() would block the thread that owns these views, and a streamed greeting could hold it for a long time. The consequence is a window in which a player exists but is not ready, and most of the care in this change goes into that window.

The simplest protection is to connect the controls only when the prepared callback fires. Until then the play button has no click listener from this class and the seek bar has no change listener, so neither start() nor seekTo() can reach a player that is still preparing. Loading begins with stopPlayback, which releases any earlier player. That function already clears the button's listener, according to the file's header comment, and it has to clear the seek bar's listener too. Otherwise a drag during a second load would call seekTo on an unprepared player. A caller that installs its own seek bar listener loses it at that point, which is why the request mentions it.

The lifecycle is the other route into that window. Pausing currently calls pause() on whatever player exists, and MediaPlayer throws IllegalStateException when it is asked to pause before it has started. While the field is null this cannot bite, but once loading exists, leaving the screen during preparation or before pressing play would hit it. Checking isPlaying first removes the problem, and the button text still goes back to "Play" as it does today.

Pausing and resuming shows a second latent fault. The updater reposts itself every 1000 ms, and pausePlayback leaves it queued, while startPlayback posts it again. Suppose the updater is next due at 3000 ms on some clock, and the user pauses at 2500 and resumes at 2700. Under the present lines the run due at 3000 is still pending and a new one is posted at 2700, so two chains now tick every second, and each further pause and resume can add another. Removing the callback when pausing leaves only the chain that begins at 2700.

That removal would need two calls as things stand, because the first run goes through seekBar.post and the later ones through handler. Rather than repeat the pair in both places, I would post the first run through handler as well. The repeats already run there, so this brings in no new thread, and one removeCallbacks call then covers every pending run. The comment explaining the two queues goes away with the reason for it, and the comment saying only stopPlayback ends the loop has to be corrected.

Completion needs a different response from the one written now. If the existing listener were simply attached, reaching the end would call stopPlayback, which resets and releases the player, and the user would have to load the greeting again to hear it twice. Reviewing one's own greeting is exactly when a replay is wanted. So the listener should return the button to "Play", seek to 0 and show position 0 against the full duration. The prepared player stays alive until an explicit stop, a new load or ON_DESTROY.

Failure has two forms. A bad path can make setDataSource throw IOException, while a corrupt or unreachable source is reported later through the error listener. Both should write a debug message and call stopPlayback, so no half-built player is left behind. The error listener has to return true; otherwise MediaPlayer goes on to call the completion listener, which would then be asking a released player for its duration.

For the seek bar, updateProgress probably writes whole seconds to it, so its maximum should be the duration divided by 1000. Take a greeting of 4500 ms. Today a drag on the bar does nothing to playback. With the new behaviour the maximum becomes 4, and dragging to 3 seeks to 3000 and refreshes the labels with 3000 and 4500. Dragging fully right seeks to 4000, which is still inside the greeting.

I considered waiting until the finger lifts and holding the updater back meanwhile, which needs an extra flag. That approach would miss keyboard changes, which arrive marked as from the user without any tracking events. Seeking on every user change covers both, and whole-second steps keep the number of seeks modest. Changes the updater makes itself are not marked as from the user, so they cannot feed back into a seek.

Tests should pin down a few sequences: load, then ON_PAUSE before preparation finishes, with no exception; play, pause and play again, with a single pending updater; completion followed by a click that plays from the beginning; and a drag to 3 on a 4500 ms greeting that seeks to 3000. A failed load should leave the button at "Play" with no player held. Existing calls to stopPlayback keep compiling and remain safe when nothing has been loaded.

@@ -1,9 +1,9 @@
 /*
  * Plays a voicemail greeting through a MediaPlayer and mirrors its position on a seek bar and on
- * elapsed and remaining time labels. Once playback starts, progressUpdater reposts itself every
- * second until stopPlayback removes it. stopPlayback also resets the labels, releases the
- * MediaPlayer and clears the play/pause button's click listener. As a lifecycle observer it pauses
- * on ON_PAUSE and stops on ON_DESTROY.
+ * elapsed and remaining time labels. loadGreeting prepares the player and wires the controls. Once
+ * playback starts, progressUpdater reposts itself every second until pausePlayback or stopPlayback
+ * removes it. stopPlayback also resets the labels, releases the MediaPlayer and clears the control
+ * listeners. As a lifecycle observer it pauses on ON_PAUSE and stops on ON_DESTROY.
  */
 package com.zaltevo.app.cccf.main_flow.voicemail.settings.collapsible_view.media
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+
+import java.io.IOException
 
 import logging.AppLog
 
@@ -30,7 +32,7 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Keeps rescheduling even while mediaPlayer is null; only stopPlayback ends the loop.
+     * Keeps rescheduling itself until pausePlayback or stopPlayback removes it.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -42,20 +44,54 @@
         }
     }
     private val completionListener = MediaPlayer.OnCompletionListener {
+        // Rewind instead of releasing, so the greeting can be played again
+        pausePlayback()
+        it.seekTo(0)
+        updateProgress(0, it.duration)
+    }
+    private val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        AppLog.instance.debug("VM greeting failed: what=$what extra=$extra")
         stopPlayback()
+        // Handled: completionListener must not run on the released player
+        true
+    }
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val player = mediaPlayer
+            if (fromUser && player != null) {
+                player.seekTo(progress * 1000)
+                updateProgress(progress * 1000, player.duration)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(bar: SeekBar?) = Unit
+    }
+    private val preparedListener = MediaPlayer.OnPreparedListener { player ->
+        seekBar.max = player.duration / 1000
+        updateProgress(0, player.duration)
+        seekBar.setOnSeekBarChangeListener(seekListener)
+        playPauseBtn.setOnClickListener {
+            if (player.isPlaying) pausePlayback() else startPlayback()
+        }
     }
 
     private fun pausePlayback() {
         AppLog.instance.debug("Pausing VM greeting")
         playPauseBtn.text = "Play"
-        mediaPlayer?.pause()
+        handler.removeCallbacks(progressUpdater)
+        mediaPlayer?.let {
+            // pause() throws on a player that has not started yet
+            if (it.isPlaying) it.pause()
+        }
     }
 
     private fun startPlayback() {
         AppLog.instance.debug("Playing VM greeting")
         playPauseBtn.text = "Pause"
         mediaPlayer?.start()
-        seekBar.post(progressUpdater)
+        handler.post(progressUpdater)
     }
 
     private fun updateProgress(pos: Int, duration: Int) {
@@ -67,14 +103,32 @@
         )
     }
 
+    /**
+     * Releases any earlier greeting and prepares the one at [path], a local file or a stream
+     * address. The play/pause button and the seek bar respond once it is ready.
+     */
+    fun loadGreeting(path: String) {
+        stopPlayback()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener(preparedListener)
+        player.setOnCompletionListener(completionListener)
+        player.setOnErrorListener(errorListener)
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            AppLog.instance.debug("Could not load VM greeting: ${e.message}")
+            stopPlayback()
+        }
+    }
+
     fun stopPlayback() {
         AppLog.instance.debug("Stopping")
         playPauseBtn.text = "Play"
         updateProgress(0, 0)
-        // The first run is posted through seekBar.post and later runs through handler, so both
-        // queues are cleared.
+        seekBar.setOnSeekBarChangeListener(null)
         handler.removeCallbacks(progressUpdater)
-        seekBar.removeCallbacks(progressUpdater)
         mediaPlayer?.apply {
             reset()
             release()
